An order detail response carries the delay-receipt permission twice: once on the order itself and once among the button flags under btn. Nothing keeps the two in step, and when they disagree the bean hands out whichever one a screen asks for without a word. A receipt button that wrongly shows or stays hidden is then hard to trace back to the data. We want a warning in the log when the two differ, with enough order context to identify the case, no customer text, and no flood of repeats. Returned values must stay as they are.

The bean holds two flags with the same name, allowDelayReceipt on the order and allowDelayReceipt inside btn. The comment on the order's flag already admits that nothing keeps them in step and tells the reader to pick the one the screen relies on. Today getBtn() is a bare return of btn and isAllowDelayReceipt() is a bare return of the field, so a response that contradicts itself passes through with no trace.

That matters because of how the symptom would look. Two screens showing the same order could offer different actions, each of them reading its own flag correctly. Whoever investigates would probably start in the screen code, since nothing in the log points to the data. The bean is the one place that holds both values at once, so the diagnosis belongs here.

The first question is where to check. The setters look natural, but a mapper that fills fields directly would never call them, and the two values arrive separately, so a check in one setter could run before the other value is there. The getters run when a screen actually consumes the answer, whichever way the bean was filled. I check in both getBtn() and isAllowDelayReceipt(), because a reader of the button flag goes through the first and a reader of the order's flag through the second.

I do not put the check inside the button object's own getter. It would have to reach back to the order, and an object built by a mapper probably cannot be trusted to have a usable reference to it. Checking from the order's side needs only btn and a null test. I also do not reconcile the values: choosing a winner would change what some screen shows today, and nothing here says which flag is right.

Take an order with orderNo A100, allowDelayReceipt true and btn.allowDelayReceipt false. Under the present lines isAllowDelayReceipt() returns true, getBtn() returns the object holding false, and nothing is logged. Under the new lines both return exactly the same things, but the first of the two calls writes a warning beginning "allowDelayReceipt is true on the order but false in btn", followed by a summary containing orderNo=A100. The second call writes nothing. If both flags are true, neither call logs.

A null btn needs its own decision. With allowDelayReceipt true and no btn at all, I treat the case as having nothing to compare and stay silent; getBtn() still returns null as before. A btn that is present but came without the flag is different: the header comment says omitted flags keep false, so it looks the same as an explicit false. The warning can therefore mean that one side was left out of the response, and the message reports the values held rather than claiming what was sent.

Getters can be called on every redraw or list binding, so an unconditional warning would bury the rest of the log. One boolean per bean remembers that the difference has been reported. I make it transient and give it no accessors, so that it stays out of both field-based and accessor-based mapping in the usual libraries. The cost is that a bean whose flags are later changed to agree and then to differ again reports only the first time, which is acceptable for a diagnostic.

The message needs enough context to find the order and recognise a pattern, such as the difference appearing only for one platformSource or only when posOrder is true. So the summary carries the order number, status and type codes, the delivery and platform codes and the purchase flags. It starts with the runtime class name, because MyOrderDetailNewData extends this bean and knowing which form was in hand is useful. The buyer's remark, nickname, receive code and invoice title stay out, since they are customer details that do not help explain a flag.

For the logger I use java.util.logging, which needs only one import and no new dependency. I look it up at the moment of warning instead of keeping it in a static field. The lookup happens at most once per bean, so it costs little, and it avoids adding a static initializer, which would alter the default serial version if the base class turns out to be serializable. The header comment also has to change, because it promises accessors with no checks at all.

A test should attach a handler to the logger named after this class and pin a few things: differing flags give one warning across repeated calls to both getters, in either order; equal flags and a null btn give none; the returned values match what was set; and the text contains the order number but not a remark or receive code set on the same bean. Code that assembles a bean by hand and reads it halfway through could trigger an early warning, which is harmless but still has to be checked for.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed order-detail response as a plain bean. Every field except canModifyAddr has a
- * getter and setter that store or return it as is, with no checks, conversions or derived values.
+ * Holds the parsed order-detail response as a plain bean. Every response field except canModifyAddr
+ * has a getter and setter that store or return it as is, with no conversions or derived values.
+ * getBtn() and isAllowDelayReceipt() also log a warning when the two delay-receipt flags differ.
  * The nested OrderDetailsBtnBeans, reached through btn, carries its own button flags alongside the
  * top-level ones. Fields the source leaves out keep Java defaults: 0 for numbers, false for flags,
  * and null for strings, lists and nested objects.
@@ -10,6 +11,7 @@
 import com.renrevex.net_library.renrevex.base.NetBaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Subclassed by MyOrderDetailNewData, which adds the goods list, so every field here is shared by
@@ -77,9 +79,15 @@
     private String invoceTitle;
     /**
      * Independent of the allowDelayReceipt inside btn; nothing here keeps the two in step, so read
-     * the one the calling screen actually relies on.
+     * the one the calling screen actually relies on. A difference is logged when either is read
+     * through this bean.
      */
     private boolean allowDelayReceipt;
+    /**
+     * Not part of the response: set once a difference between the two flags has been logged, so that
+     * repeated reads do not repeat the warning.
+     */
+    private transient boolean delayReceiptMismatchLogged;
 
     private int platformSource;
     private int pickType;
@@ -189,7 +197,42 @@
     }
 
     public OrderDetailsBtnBeans getBtn() {
+        warnIfDelayReceiptDiffers();
         return btn;
+    }
+
+    /**
+     * Warns, at most once per bean, when the order and btn hold different delay-receipt flags. A
+     * null btn leaves nothing to compare. Neither flag is changed.
+     */
+    private void warnIfDelayReceiptDiffers() {
+        if (delayReceiptMismatchLogged || btn == null
+                || btn.allowDelayReceipt == allowDelayReceipt) {
+            return;
+        }
+        delayReceiptMismatchLogged = true;
+        Logger.getLogger(MyOrderDetailBaseData.class.getName()).warning(
+                "allowDelayReceipt is " + allowDelayReceipt + " on the order but "
+                        + btn.allowDelayReceipt + " in btn: " + describeOrderState());
+    }
+
+    /**
+     * Order number, codes and flags for the log. The buyer's remark, nickname, receive code and
+     * invoice title are left out on purpose, as they are customer details.
+     */
+    private String describeOrderState() {
+        return getClass().getSimpleName()
+                + "{orderNo=" + orderNo
+                + ", orderStatus=" + orderStatus
+                + ", orderType=" + orderType
+                + ", subType=" + subType
+                + ", deliveryId=" + deliveryId
+                + ", dealingType=" + dealingType
+                + ", platformSource=" + platformSource
+                + ", posOrder=" + posOrder
+                + ", allowBuy=" + allowBuy
+                + ", btn.allowReBuy=" + (btn == null ? "none" : String.valueOf(btn.allowReBuy))
+                + "}";
     }
 
     public void setBtn(OrderDetailsBtnBeans btn) {
@@ -405,6 +448,7 @@
     }
 
     public boolean isAllowDelayReceipt() {
+        warnIfDelayReceiptDiffers();
         return allowDelayReceipt;
     }
 
